Updating a node from a map handles only part of the node. Entries for js, waypoint, relatedWaypoint, choiceIndex and isSystem are silently ignored. So are an availableTime or type given as a number, and a type code with no string can't be expressed at all. There is also no way to get a node back out in map form.

A map update should cover every field and accept numeric times and type codes. A node should be exportable as a map that the update reads back, for every type code. Existing string entries, type strings and exceptions must behave as they do now.

The map update is a partial view of the node. setValuesFromHashMap looks at six keys: availableTime, type, processedValue, input_value, style and rewindKey. Its own comment says that js, waypoint, relatedWaypoint and choiceIndex are never touched. A caller who puts one of those in the map gets no error and no effect, and can only notice by reading the node back afterwards.

The second gap is the value types. The parameter is a HashMap of String to Object, which invites numbers, yet each entry is applied only when it is an instance of String. An availableTime of 1500L passes the null check, fails the String check and disappears. For a field that is a Long on the node, that is the most natural value to pass and the one that does not work.

The third gap is the type. Strings go through evalType, and the comment on the constants says that 1, 4, 7, 30, 31 and 32 have no string. A map therefore cannot express those codes, since an unlisted string becomes 0 and a number is ignored. StoryActivity uses title and separator nodes from the factories, so these are not just theoretical values.

A concrete case: take a text node with type 2, availableTime 0 and a null choiceIndex, and apply a map with type "choice", availableTime 1500L and choiceIndex "2". Under the present lines the type becomes 3, but the time stays 0 and the choice index stays null. The result is a choice node without its index, half updated. With the new lines the same map gives type 3, availableTime 1500 and choiceIndex "2".

The choice index matters beyond the example. The deserializer builds its nodes with the nine-argument constructor, which leaves choiceIndex null, and SequenceNodeRecyclerViewAdapter reads getChoiceIndex. An update that can carry the index is a sensible complement to setChoiceIndex, so I also mention it in the comment inside that constructor.

For the opposite direction I add toHashMap, using the same keys, including the odd input_value. It reads the fields rather than the accessors. getAvailableTime unboxes and would throw on a node without a time, while the raw Long can simply be left out. The stored style is likewise the honest thing to export, because the update writes straight into that field.

Exporting the type needs a route from code to string, and today the mapping exists only as a switch from string to code, with bare numbers that repeat the named constants. I could write a second switch in the other direction, but then two lists would have to agree forever. Instead I put the strings in one array indexed by type code, filled through the NodeType constants. evalType searches it and a small private method indexes it.

I also considered always exporting the bare number, which would need no table. That would make the exported map harder to read and different from the strings used for types everywhere else, so I prefer the string where one exists. For codes without one, the number goes out as an Integer. A title node with style "player" exports type 30 and style "player", and applying that to a fresh node gives type 30 back. Under the present lines, the same Integer 30 would be skipped.

evalType has to keep its exact results. Matching stays case-sensitive, "text" still gives 2, "dialog" still gives 9, and "Text" or "delay" still fall through to 0. A null argument currently makes the switch throw NullPointerException. A HashMap lookup would quietly return nothing for null, whereas calling equals on the argument still throws, which is another reason to prefer the array search. Entries without a string are null, and equals with null is false, so they never match. The search covers 33 slots at most, so its cost is not a concern.

The order inside setValuesFromHashMap matters too. A non-numeric availableTime string makes Long.parseLong throw, and because that is the first assignment, the node is left untouched. I keep the time first so that this guarantee holds with the extra fields. Numbers go through longValue and intValue, so a Double such as 3.0, which JSON libraries commonly produce for untyped numbers, works as well, and a fraction would be truncated.

Null needs a clear rule. The update ignores missing keys and nulls, so toHashMap leaves out null fields instead of storing null. An empty string is a real value and travels as one. The consequence is that applying an exported map to a node that already has, say, a waypoint does not clear that waypoint when the source had none. Applied to a node made with the one-argument constructor, the result matches the source, and I state that in the comment.

isSystem is a public boolean that no constructor sets. Leaving it out would make the export lose it, so it goes in as a Boolean and the update accepts only a Boolean for it. The existing String-only rule stays for the text fields: a number under style, for example, is still ignored. A type outside the table's range, which setType probably allows since it takes any int, is covered by a bounds check and exported as its number.

The visible risk is a caller that already passes a js or waypoint entry and relies on it being ignored. That would be odd, since those entries do nothing today, but the callers of the update should still be checked. Everything a string map achieves with the six existing keys remains the same. Comments that say only setAvailableTime can fill in the time, or that the unnamed codes are reachable only through constructors, setType and factories, need to follow the new behaviour.

Tests should pin the round trip for every code from 0 to 32, plus one outside that range such as 99, by exporting, applying to a fresh node and comparing getType. They should check that every field survives, that null fields have no key, and that numeric and string times give the same result. Two more should hold the old behaviour in place: evalType for all 26 strings, an unknown string and null, and a bad time string that throws and leaves the other fields alone.

@@ -2,7 +2,8 @@
  * Models one step of a story sequence: a numeric type code, display and script text, input and
  * style data, waypoint links and an availability time. Nodes come from three routes: the
  * constructors and static factories, SequenceNodeDeserializer reading JSON through evalType, and
- * setValuesFromHashMap updating an existing node from a map. Nodes can also cross Android Parcel
+ * setValuesFromHashMap updating an existing node from a map, which toHashMap can produce from
+ * another node. Nodes can also cross Android Parcel
  * boundaries, but only js and processedValue survive that trip. Java serialization keeps every
  * field, and a fixed serialVersionUID guards it.
  */
@@ -21,8 +22,9 @@
 
     /**
      * Type codes stored in type. evalType maps node-type strings onto most of them, but 1, 4, 7,
-     * 30, 31 and 32 have no string and are reachable only through constructors, setType or the
-     * factories below, of which Title, Separator and GamebookStart have one.
+     * 30, 31 and 32 have no string and are reachable only through constructors, setType, a numeric
+     * type given to setValuesFromHashMap or the factories below, of which Title, Separator and
+     * GamebookStart have one.
      */
     public static final int NodeTypeUnknown = 0;
     public static final int NodeTypeUndefined = 1;
@@ -59,6 +61,41 @@
     public static final int NodeTypeGamebookStart = 32;
 
     /**
+     * Node-type strings indexed by type code; a code without a string holds null. evalType goes
+     * from string to code and typeString from code to string, both through this table.
+     */
+    private static final String[] TypeStrings = new String[NodeTypeGamebookStart + 1];
+
+    static {
+        TypeStrings[NodeTypeText] = "text";
+        TypeStrings[NodeTypeChoice] = "choice";
+        TypeStrings[NodeTypeMusicStart] = "music_start";
+        TypeStrings[NodeTypeMusicEnd] = "music_end";
+        TypeStrings[NodeTypeTextInput] = "text_input";
+        TypeStrings[NodeTypeDialogue] = "dialog";
+        TypeStrings[NodeTypeSpinner] = "spinner";
+        TypeStrings[NodeTypeGameOver] = "game_over";
+        TypeStrings[NodeTypeSendEmail] = "sendemail";
+        TypeStrings[NodeTypeCountdown] = "countdown";
+        TypeStrings[NodeTypeUrlLink] = "urllink";
+        TypeStrings[NodeTypeInterface] = "interface";
+        TypeStrings[NodeTypeEndInterface] = "endinterface";
+        TypeStrings[NodeTypeHulkOut] = "hulkout";
+        TypeStrings[NodeTypeHulkIn] = "hulkin";
+        TypeStrings[NodeTypePlacement] = "placement";
+        TypeStrings[NodeTypeChapterEnd] = "chapter_end";
+        TypeStrings[NodeTypeMultimedia] = "multimedia";
+        TypeStrings[NodeTypeGamebookEnd] = "gamebook_end";
+        TypeStrings[NodeTypeBackground] = "background";
+        TypeStrings[NodeTypeMilestone] = "milestone";
+        TypeStrings[NodeTypeCheckpoint] = "checkpoint";
+        TypeStrings[NodeTypePush] = "push";
+        TypeStrings[NodeTypePop] = "pop";
+        TypeStrings[NodeTypeWaypoint] = "waypoint";
+        TypeStrings[NodeTypeAdDelay] = "addelay";
+    }
+
+    /**
      * Any of these strings may be null. The one- and two-argument constructors leave all of them
      * unset except js, while the factories and the deserializer fill them with empty strings.
      */
@@ -73,7 +110,7 @@
     Long availableTime;
 
     /**
-     * No constructor here sets it, so it starts false.
+     * No constructor here sets it, so it starts false; setValuesFromHashMap can change it.
      */
     public boolean isSystem;
 
@@ -103,8 +140,8 @@
         this.waypoint = waypoint;
         this.relatedWaypoint = relatedWaypoint;
         this.rewindKey = rewindKey;
-        // This form leaves choiceIndex null; use the ten-argument constructor or setChoiceIndex to
-        // give a choice node its index.
+        // This form leaves choiceIndex null; use the ten-argument constructor, setChoiceIndex or
+        // setValuesFromHashMap to give a choice node its index.
         this.choiceIndex = null;
     }
 
@@ -141,7 +178,8 @@
 
     /**
      * Unboxes availableTime, so it throws NullPointerException on a node built by the short
-     * constructors or read from a Parcel until setAvailableTime gives it a value.
+     * constructors or read from a Parcel until setAvailableTime or setValuesFromHashMap gives it a
+     * value.
      */
     public long getAvailableTime() {
         return this.availableTime;
@@ -221,6 +259,42 @@
 
     public void setRewindKey(String rewindKey) {
         this.rewindKey = rewindKey;
+    }
+
+    /**
+     * Writes the node out as a map that setValuesFromHashMap reads back. Null fields get no entry,
+     * so applying the map to a node made with the one-argument constructor reproduces this one,
+     * while a node that already has values keeps them where this one has null.
+     */
+    public HashMap<String, Object> toHashMap() {
+        HashMap<String, Object> values = new HashMap<>();
+
+        // A code without a node-type string goes out as the number, so that it is not lost.
+        String typeString = typeString(this.type);
+        if (typeString != null) {
+            values.put("type", typeString);
+        } else {
+            values.put("type", this.type);
+        }
+
+        putIfSet(values, "availableTime", this.availableTime);
+        putIfSet(values, "processedValue", this.processedValue);
+        putIfSet(values, "js", this.js);
+        putIfSet(values, "input_value", this.inputValue);
+        putIfSet(values, "style", this.style);
+        putIfSet(values, "waypoint", this.waypoint);
+        putIfSet(values, "relatedWaypoint", this.relatedWaypoint);
+        putIfSet(values, "rewindKey", this.rewindKey);
+        putIfSet(values, "choiceIndex", this.choiceIndex);
+        values.put("isSystem", this.isSystem);
+
+        return values;
+    }
+
+    private static void putIfSet(HashMap<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     /**
@@ -250,145 +324,73 @@
     }
 
     /**
-     * Applies only entries whose value is a non-null String; missing keys or other value types
-     * leave the field as it was. js, waypoint, relatedWaypoint and choiceIndex are never touched
-     * here.
+     * Applies the entries of a map, such as one from toHashMap, to this node. availableTime and
+     * type may be a String or a Number, isSystem must be a Boolean and every other value a String;
+     * missing keys, nulls and other value types leave the field as it was.
      */
     public void setValuesFromHashMap(HashMap<String, Object> newValues) {
-        if (newValues.get("availableTime") != null) {
-            if (newValues.get("availableTime") instanceof String) {
-                // A non-numeric string makes Long.parseLong throw NumberFormatException, leaving
-                // every field of this node unchanged, since this is the first assignment.
-                this.availableTime = Long.parseLong(((String) newValues.get("availableTime")));
+        Object newTime = newValues.get("availableTime");
+        if (newTime instanceof Number) {
+            this.availableTime = ((Number) newTime).longValue();
+        } else if (newTime instanceof String) {
+            // A non-numeric string makes Long.parseLong throw NumberFormatException, leaving
+            // every field of this node unchanged, since this is the first assignment.
+            this.availableTime = Long.parseLong((String) newTime);
+        }
+
+        Object newType = newValues.get("type");
+        if (newType instanceof Number) {
+            this.type = ((Number) newType).intValue();
+        } else if (newType instanceof String) {
+            // An unrecognised type string becomes 0 through evalType and replaces any earlier
+            // type.
+            this.type = evalType((String) newType);
+        }
+
+        this.processedValue = stringOrCurrent(newValues, "processedValue", this.processedValue);
+        this.js = stringOrCurrent(newValues, "js", this.js);
+        // The input value uses the snake_case key input_value, unlike the other keys.
+        this.inputValue = stringOrCurrent(newValues, "input_value", this.inputValue);
+        this.style = stringOrCurrent(newValues, "style", this.style);
+        this.waypoint = stringOrCurrent(newValues, "waypoint", this.waypoint);
+        this.relatedWaypoint = stringOrCurrent(newValues, "relatedWaypoint", this.relatedWaypoint);
+        this.rewindKey = stringOrCurrent(newValues, "rewindKey", this.rewindKey);
+        this.choiceIndex = stringOrCurrent(newValues, "choiceIndex", this.choiceIndex);
+
+        Object newIsSystem = newValues.get("isSystem");
+        if (newIsSystem instanceof Boolean) {
+            this.isSystem = (Boolean) newIsSystem;
+        }
+    }
+
+    private static String stringOrCurrent(HashMap<String, Object> newValues, String key, String current) {
+        Object value = newValues.get(key);
+        return value instanceof String ? (String) value : current;
+    }
+
+    /**
+     * Matching is case-sensitive, so text gives 2, but Text or any unlisted string such as delay
+     * matches nothing and gives 0 (NodeTypeUnknown). A null argument throws NullPointerException.
+     */
+    public static int evalType(String stringType) {
+        for (int code = 0; code < TypeStrings.length; code++) {
+            if (stringType.equals(TypeStrings[code])) {
+                return code;
             }
         }
 
-        if (newValues.get("type") != null) {
-            if (newValues.get("type") instanceof String) {
-                // An unrecognised type string becomes 0 through evalType and replaces any earlier
-                // type.
-                this.type = evalType((String) newValues.get("type"));
-            }
-        }
-
-        if (newValues.get("processedValue") != null) {
-            if (newValues.get("processedValue") instanceof String) {
-                this.processedValue = (String) newValues.get("processedValue");
-            }
-        }
-
-        // The input value uses the snake_case key input_value, unlike the other keys.
-        if (newValues.get("input_value") != null) {
-            if (newValues.get("input_value") instanceof String) {
-                this.inputValue =  newValues.get("input_value").toString();
-            }
-        }
-
-        if (newValues.get("style") != null) {
-            if (newValues.get("style") instanceof String) {
-                this.style = newValues.get("style").toString();
-            }
-        }
-
-        if (newValues.get("rewindKey") != null) {
-            if (newValues.get("rewindKey") instanceof String) {
-                this.rewindKey = newValues.get("rewindKey").toString();
-            }
-        }
-    }
-
-    /**
-     * Matching is case-sensitive, so text gives 2, but Text or any unlisted string such as delay
-     * falls through to the default and gives 0 (NodeTypeUnknown). A null argument makes the switch
-     * throw NullPointerException.
-     */
-    public static int evalType(String stringType) {
-        int type = 0;
-
-        switch (stringType) {
-            case ("text"):
-                type = 2;
-                break;
-            case ("choice"):
-                type = 3;
-                break;
-            case ("music_start"):
-                type = 5;
-                break;
-            case ("music_end"):
-                type = 6;
-                break;
-            case ("text_input"):
-                type = 8;
-                break;
-            case ("dialog"):
-                type = 9;
-                break;
-            case ("spinner"):
-                type = 10;
-                break;
-            case ("game_over"):
-                type = 11;
-                break;
-            case ("sendemail"):
-                type = 12;
-                break;
-            case ("countdown"):
-                type = 13;
-                break;
-            case ("urllink"):
-                type = 14;
-                break;
-            case ("interface"):
-                type = 15;
-                break;
-            case ("endinterface"):
-                type = 16;
-                break;
-            case ("hulkout"):
-                type = 17;
-                break;
-            case ("hulkin"):
-                type = 18;
-                break;
-            case ("placement"):
-                type = 19;
-                break;
-            case("chapter_end"):
-                type = 20;
-                break;
-            case "multimedia":
-                type = 21;
-                break;
-            case "gamebook_end":
-                type = 22;
-                break;
-            case "background":
-                type = 23;
-                break;
-            case "milestone":
-                type = 24;
-                break;
-            case "checkpoint":
-                type = 25;
-                break;
-            case "push":
-                type = 26;
-                break;
-            case "pop":
-                type = 27;
-                break;
-            case "waypoint":
-                type = 28;
-                break;
-            case "addelay":
-                type = 29;
-                break;
-            default:
-                break;
-        }
-
-        return type;
+        return NodeTypeUnknown;
+    }
+
+    /**
+     * The reverse of evalType; null for a code that has no string or lies outside the table.
+     */
+    private static String typeString(int type) {
+        if (type < 0 || type >= TypeStrings.length) {
+            return null;
+        }
+
+        return TypeStrings[type];
     }
 
     /**
